The drag-to-dismiss action uses one fixed distance, 64 times the density, for drags in both directions. A small element cannot ask for a shorter swipe, and an element that should only leave one way still reports a dismissal when it is dragged the other way. Let whoever creates the action choose the distance separately for negative and positive drags, including never dismissing in one of them. A distance that is negative or not a number should be refused when the action is created. Actions created the way they are today must behave exactly as now.

The default branch takes a drag, a density and a callback. It compares the absolute drag with the density times a literal 64, returns without doing anything when that is not exceeded, and otherwise calls the callback with true for a negative drag and false for any other. The number sits inside the branch, so whoever builds the action has no say in it, and the sign plays no part until the decision to dismiss has already been made.

That is two limits with one cause. The distance cannot suit the element, although a thin strip and a tall panel probably want different swipes. The two directions also cannot differ, although many elements have one natural way out. Both come from a single threshold that knows nothing about direction, so I want one answer that covers both instead of two separate options.

The callback can already do part of this, since it receives the direction and could ignore the unwanted one. It cannot do the rest. It receives only a Boolean, never the distance, and it is not called at all for drags under the threshold, so no callback can make a shorter swipe count. A longer distance is out of its reach as well, unless it also holds the drag reference itself. The threshold has to change where the comparison is made.

I considered a distance plus a separate setting for the permitted direction. That needs a small set of direction values and a second test in the branch, and it still cannot express a short swipe one way and a long one the other. Two distances say all of it: equal values give today's symmetric behaviour, unequal values give a preference, and Float.POSITIVE_INFINITY closes a direction, because no absolute drag is greater than infinity. The comparison itself needs no special case for that.

In the branch, the sign has to be known before the threshold, because it now selects the distance. I therefore compute varLevel first, pick negativeDismissDp or positiveDismissDp from it, and multiply that by the density. The strict greater-than stays, and so does the early return. The present code reads varDrag.element once for the distance and again for the direction. I use the value already held in varCol2 for both, so the chosen distance and the reported direction always come from the same number.

Take density 2.0 and the usual distances. The threshold is 128 under the present code, so a drag of -150 calls the callback with true and a drag of 100 does nothing. Under the new code the first drag selects the negative distance and the second the positive one, both are 64, and both thresholds come to 128 again. A drag of exactly -128 is not enough before or after, since 128 is not greater than 128.

Now take the same density with 32 for negative drags and infinity for positive ones. A drag of -100 does nothing today, because 100 is below 128; with the new distances the threshold is 64 and the callback gets true. A drag of 150 dismisses with false today; with the new distances it is measured against infinity and nothing happens. Those two inputs cover both halves of the need.

How the distances get in needs some care. A natural signature would be the drag, the scope, the callback and one float, but that has four parameters, just like the existing constructor that takes three objects and an int. An int argument also fits a float parameter, so a call with matching static types and a literal kind would fit both constructors with neither being more specific, and it would stop compiling. Five parameters, with one float per direction, avoid any such clash.

The new constructor fixes the kind to 29, in the same way that the frame constructor fixes its kind to 3. The description of kind says that 0 to 28 have their own cases and anything else runs the default branch, so 29 lands where it should. Fixing it also prevents someone from handing dismiss distances to an action that would never look at them. The parameters are typed as FloatRef, PointerInputScope and Function1, which are the types the branch relies on, so a wrong argument fails at compile time and not with a ClassCastException during a drag.

The distances are final fields, so every constructor has to set them. The frame constructor and the general one both store the usual 64, held in DEFAULT_DISMISS_DP. I make that constant public because a creator who changes only one direction needs a name for the value to pass for the other. The product is unchanged too: the present int 64 is converted to float before the multiplication, so a float 64 gives the same result at any density.

Some values make no sense and I would rather reject them early. A negative distance gives a negative threshold, and then even a drag of zero counts as a dismissal. NaN makes every comparison false, which quietly disables a direction when infinity is the clear way to ask for that. A small helper throws IllegalArgumentException for both and names the parameter at fault. It tests that the value is not at least zero, which catches NaN without a second condition. Only the new constructor calls it, so existing creation gains no new failure.

Zero is allowed on purpose. It means any movement in that direction dismisses, and a drag of exactly zero still does nothing, because zero is not greater than zero. A drag of zero falls on the positive side, since the sign test is strictly less than zero. That matches the false the present code would compute for it, although with the usual distance it never gets as far as the callback.

Existing creators pass three objects and an int, for example with kinds 7, 9, 15 and 27, and that constructor keeps its signature. What does need mending is the wording around the code: the file header speaks only of three untyped arguments, and the comment on the default branch states a flat 64 times the density for every drag. I bring both in line, and the class description should mention the distances along with the argument fields. No existing creator gains shorter or one-way swipes from this alone; each has to move to the new constructor.

A test should first pin the old behaviour through the general constructor with kind 29 at density 2.0: -150 gives true, 150 gives false, and 100, 128 and -128 give no call. Then, with 32 and infinity, -100 gives true, -64 gives nothing, and a very large positive drag gives nothing. Swapping the two distances should swap the results, which guards against the fields being crossed. Finally, -1 and NaN in either position should throw on construction, while zero and infinity should be accepted.

@@ -4,7 +4,8 @@
  * to a callback, update state or launch a coroutine and return Unit. Case 4 returns a Page, case 8
  * a LazyWidget and case 13 translated bounds or null. The creator must store arguments in the
  * exact order and types the chosen branch casts to, or invoke fails with a ClassCastException. Any
- * throwable raised inside is rethrown unchanged through sneakyThrow.
+ * throwable raised inside is rethrown unchanged through sneakyThrow. The drag-dismiss branch also
+ * reads two distances, one for each drag direction, which are 64 unless the creator chooses others.
  */
 package app.dispatch;
 
@@ -118,7 +119,8 @@
 
 /**
  * Each instance is built for one action and never changes; the three argument fields are final and
- * are only read inside invoke.
+ * are only read inside invoke. The same holds for the two dismiss distances, which matter to the
+ * drag-dismiss branch alone.
  */
 public final class ActionRunner implements Function0 {
     /**
@@ -131,6 +133,25 @@
     public final Object third;
 
     /**
+     * The dismiss distance used for both directions unless the creator chooses others. It is
+     * multiplied by the density before it is compared with a drag. A creator that changes only one
+     * direction can pass this for the other.
+     */
+    public static final float DEFAULT_DISMISS_DP = 64.0f;
+
+    /**
+     * Distance, before scaling by the density, that a negative drag must exceed to dismiss.
+     * Float.POSITIVE_INFINITY means that negative drags never dismiss.
+     */
+    public final float negativeDismissDp;
+
+    /**
+     * Distance, before scaling by the density, that a positive drag must exceed to dismiss.
+     * Float.POSITIVE_INFINITY means that positive drags never dismiss.
+     */
+    public final float positiveDismissDp;
+
+    /**
      * Fixes kind to 3 and stores composer, scope and frame as the first, second and third
      * arguments for that branch.
      */
@@ -139,6 +160,9 @@
         this.first = composer;
         this.second = scope;
         this.third = frame;
+        // Not read by this branch; set only because the fields are final.
+        this.negativeDismissDp = DEFAULT_DISMISS_DP;
+        this.positiveDismissDp = DEFAULT_DISMISS_DP;
     }
 
     @Override
@@ -636,20 +660,26 @@
                     varVm6.toggleFavorite(varId4, varValue2);
                     return varUnit;
                 }
-                // The default branch dismisses only when the drag distance exceeds 64 times the
-                // density, and the direction is true for a negative drag. Example: at density 2.0
-                // the threshold is 128, so a drag of -150 dismisses with true and a drag of 100
-                // does nothing. The second argument must also be a PointerInputScope.
+                // The default branch dismisses only when the drag distance exceeds the density
+                // times the dismiss distance of the drag's own direction, and the direction is true
+                // for a negative drag. Example: at density 2.0 and the default distance of 64 the
+                // threshold is 128 both ways, so a drag of -150 dismisses with true and a drag of
+                // 100 does nothing. With a negative distance of 32 and an infinite positive one, a
+                // drag of -100 dismisses with true and no positive drag ever dismisses. The second
+                // argument must also be a PointerInputScope.
                 default: {
                     FloatRef varDrag = (FloatRef) varFirstArg;
                     Density varThreshold = (Density) varSecondArg;
                     Function1 varDismiss = (Function1) varThirdArg;
                     float varCol2 = varDrag.element;
+                    // The sign comes first because it decides which distance applies; a drag of
+                    // exactly zero counts as positive.
+                    boolean varLevel = varCol2 < 0.0f;
+                    float varDismissDp = varLevel ? negativeDismissDp : positiveDismissDp;
                     float varDistance = Math.abs(varCol2);
-                    float varFactor = ((PointerInputScope) varThreshold).getDensity() * 64;
+                    float varFactor = ((PointerInputScope) varThreshold).getDensity() * varDismissDp;
                     boolean varReached = varDistance > varFactor;
                     if (!varReached) return varUnit;
-                    boolean varLevel = varDrag.element < 0.0f;
                     varDismiss.invoke(varLevel);
                     return varUnit;
                 }
@@ -663,13 +693,40 @@
 
     /**
      * The first three parameters become first, second and third in that order, and i picks the
-     * branch.
+     * branch. Both dismiss distances are DEFAULT_DISMISS_DP.
      */
     public ActionRunner(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.negativeDismissDp = DEFAULT_DISMISS_DP;
+        this.positiveDismissDp = DEFAULT_DISMISS_DP;
+    }
+
+    /**
+     * Fixes kind to 29, the drag-dismiss branch, and sets how far a drag must go in each direction
+     * before dismiss is called. A distance of zero lets any movement in that direction dismiss, and
+     * Float.POSITIVE_INFINITY turns the direction off. A negative or NaN distance throws an
+     * IllegalArgumentException.
+     */
+    public ActionRunner(FloatRef drag, PointerInputScope scope, Function1 dismiss,
+            float negativeDismissDp, float positiveDismissDp) {
+        this.kind = 29;
+        this.first = drag;
+        this.second = scope;
+        this.third = dismiss;
+        this.negativeDismissDp = requireDistance(negativeDismissDp, "negativeDismissDp");
+        this.positiveDismissDp = requireDistance(positiveDismissDp, "positiveDismissDp");
+    }
+
+    // Returns the distance when it is usable as a dismiss distance and throws otherwise.
+    private static float requireDistance(float distance, String name) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but was " + distance);
+        }
+        return distance;
     }
 
     // rethrows any throwable without declaring it
